When a test helper in TestSupport goes wrong, the failure says too little to act on.

- A timed-out wait reports only what it waited for, never what held instead. A missing dialog, a closed window, or a window showing another action all read the same.
- A config asking for an action type it lacks waits the full 20 seconds before failing.
- Folders that cannot be created, PNGs that cannot be written and action specs without a type are not reported as such. They fail later, somewhere unrelated.
- A config the program rejects does not show the JSON that was generated.
- A message dialog without a message fails with a bare cast error.
- `closeAll` can spin forever if dialogs keep reappearing.

Each of these should fail promptly, with a message that names the cause.

The helper's job is to set up characters on disk, start them, and wait for the program to reach a state. Almost every test leans on `await`, and today its only failure is `fail("Timed out waiting for: " + what)`. For `awaitShowing` that means a message like "Timed out waiting for: Walk". The same text covers a window that was closed, a window stuck on another action, and a config that never had a Walk action. For `dismiss("Error")` it reads "Timed out waiting for: dialog Error", even when a dialog titled "Warning" is sitting on screen. A developer has to rerun under a debugger to learn what the 20 seconds actually produced.

I want `await` to be able to say what held at the moment it gave up. The `Check` interface only answers yes or no, so I add a small companion interface, `State`, whose `describe()` returns a sentence or null. I also add an `await` taking one. The existing two-argument `await` keeps its signature and delegates with a state that describes nothing. Callers elsewhere in the test tree therefore compile unchanged, and the two overloads differ in arity, so lambdas stay unambiguous.

The timeout message also gains the elapsed milliseconds, measured from a `start` taken just before the deadline is computed. Take the example above once the dialog helper passes its state. The dismiss failure becomes "Timed out after" roughly 20000 "ms waiting for: dialog Error; instead open dialogs: [Warning]". If no dialog is open, it ends in "open dialogs: []", which is just as telling. The 2 ms poll and the 20-second limit stay exactly as they are.

For `awaitShowing`, the state distinguishes two cases. Either `window.isDisplayable()` is false and the window is closed, or it is still up but shows a frame of another action. Before waiting at all, I check `config.hasAction(type)`. `showing` already returns false for a type the config lacks, so today such a test simply burns 20 seconds and reports a timeout. Now it fails at once with "The config has no Walk action to show". Both outcomes are failures, so no passing test changes.

Writing files is the next weak spot. `writePng` and `writeConfig` call `mkdirs()` and ignore its result. If the folder cannot be made, the failure surfaces later as whatever `ImageIO.write` or `Files.writeString` throws about a missing path. `ImageIO.write` also returns false, silently, when no writer handles the format, and `writePng` ignores that too. The test would then go on to load a config whose frame file does not exist.

I fold the folder check into a private `makeFolder` that throws an `IOException` naming the folder. It only does so when the folder is neither a directory already nor creatable, because `mkdirs()` also returns false for a folder that exists. `writePng` now throws an `IOException` when `ImageIO.write` reports false. Both methods already declare `throws Exception`, so no caller needs changing; only the import of `IOException` is new.

`config` builds JSON by splitting each spec at its first comma. A spec of "" or ", 'distance': 8" yields the type "", so it writes `{"type": "", "folder": "0"...}`. The error then comes from deep inside `TordaraConfig`, if it comes at all. A blank type is always a mistake in the test itself, so I reject it up front with an `IllegalArgumentException` quoting the spec. Specs without a comma still work, since `(spec + ",").indexOf(',')` then equals the spec's length.

When `TordaraConfig` rejects the generated file, the test author has never seen that JSON; it was assembled from fragments. I keep the assembled string in a local, and if the constructor throws an `Exception` I call JUnit's `fail(String, Throwable)`. The message carries the file path and the JSON with quotes already swapped, and the original exception is kept as the cause. Since that `fail` overload is generic in its return type, `return fail(...)` satisfies the method.

This turns a config error into an assertion failure. That is acceptable because `config` exists to build valid characters. Tests of invalid configs probably go through `writeConfig` directly, and that method is untouched apart from the folder check. Errors thrown by the constructor are not caught, so an `AssertionError` from inside would pass through unchanged.

`dismiss` has two silent assumptions. It calls `dialog(title)` a second time after `await` and uses the result without a check, so a dialog closed in between gives a `NullPointerException`. It also casts `getComponent(0)` to `JOptionPane`, which is a bare `ClassCastException` or `ArrayIndexOutOfBoundsException` if the dialog is something else. I fail with a named message in both cases, reading the first component only if the content pane has any. On the normal path the 300 ms sleep, the message text and the dispose on the event thread stay the same. A failing `dismiss` leaves its dialog open, but `closeAll`, which the window and main tests call on teardown, still disposes it.

`closeAll` loops while any visible dialog exists. If the program answers a disposed dialog by showing another, the loop never ends and the whole suite hangs with no message at all. I bound it at 100 rounds and then fail with the titles still open, gathered by the same `dialogTitles` helper the dismiss timeout uses. A hundred is far beyond any real teardown, so normal runs cannot reach it. The doc comment is updated to mention that failure, and the one on `config` to name its two new failures.

A small test of the helper itself should pin down several things:

- A `config("")` call throws `IllegalArgumentException`.
- A config without the awaited type fails at once rather than after 20 seconds.
- A `dismiss` for a title that never appears, while another dialog is open, names that other dialog in its message.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,29 +36,53 @@
 		boolean ok() throws Exception;
 	}
 
+	/** Describes, for a timeout message, what holds instead of the awaited state, or null. */
+	public interface State {
+		String describe() throws Exception;
+	}
+
 	/** Polls every 2 ms until the check holds, and fails after 20 seconds. */
 	public static void await(String what, Check check) throws Exception {
-		long deadline = System.nanoTime() + 20_000_000_000L;
+		await(what, check, () -> null);
+	}
+
+	/**
+	 * Polls every 2 ms until the check holds, and fails after 20 seconds with a message that also
+	 * says what the state describes at that moment, unless it describes nothing.
+	 */
+	public static void await(String what, Check check, State state) throws Exception {
+		long start = System.nanoTime();
+		long deadline = start + 20_000_000_000L;
 		while (!check.ok()) {
-			if (System.nanoTime() > deadline)
-				fail("Timed out waiting for: " + what);
+			if (System.nanoTime() > deadline) {
+				String instead = state.describe();
+				fail("Timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for: " + what
+						+ (instead == null ? "" : "; instead " + instead));
+			}
 			Thread.sleep(2);
 		}
 	}
 
 	/** Writes a size-by-size flat gray PNG. */
 	public static void writePng(File file, int size) throws Exception {
-		file.getParentFile().mkdirs();
+		makeFolder(file.getParentFile());
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		Graphics graphics = image.getGraphics();
 		graphics.setColor(Color.GRAY);
 		graphics.fillRect(0, 0, size, size);
-		ImageIO.write(image, "png", file);
+		if (!ImageIO.write(image, "png", file))
+			throw new IOException("No PNG writer to write " + file);
+	}
+
+	/** Creates the folder unless it exists, and fails naming it if it cannot. */
+	private static void makeFolder(File folder) throws IOException {
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create folder " + folder);
 	}
 
 	/** Writes json, single quotes read as double ones, as config.json in a new folder. */
 	public static File writeConfig(File folder, String json) throws Exception {
-		folder.mkdirs();
+		makeFolder(folder);
 		File file = new File(folder, "config.json");
 		Files.writeString(file.toPath(), json.replace('\'', '"'));
 		return file;
@@ -65,18 +91,27 @@
 	/**
 	 * A character whose actions each show a 32x32 frame of their own (a window keeps a frame from
 	 * the same file), with defaults of 20 ms and 40 px a frame, facing left. Each spec is a type,
-	 * optionally followed by more fields: "Walk, 'distance': 8".
+	 * optionally followed by more fields: "Walk, 'distance': 8". A spec without a type throws, and a
+	 * config the program cannot read fails with the JSON written for it.
 	 */
 	public static TordaraConfig config(String... specs) throws Exception {
 		File folder = Files.createTempDirectory("tordara").toFile();
 		List<String> actions = new ArrayList<>();
 		for (String spec : specs) {
 			int comma = (spec + ",").indexOf(',');
+			if (spec.substring(0, comma).isBlank())
+				throw new IllegalArgumentException("Action spec without a type: \"" + spec + "\"");
 			writePng(new File(folder, actions.size() + "/frame.png"), 32);
 			actions.add("{'type': '" + spec.substring(0, comma) + "', 'folder': '" + actions.size() + "'" + spec.substring(comma) + "}");
 		}
-		return new TordaraConfig(writeConfig(folder, "{'defaults': {'imagesDirection': 'left', 'interval': 20, 'distance': 40}, 'actions': ["
-				+ String.join(", ", actions) + "]}"));
+		String json = "{'defaults': {'imagesDirection': 'left', 'interval': 20, 'distance': 40}, 'actions': ["
+				+ String.join(", ", actions) + "]}";
+		File file = writeConfig(folder, json);
+		try {
+			return new TordaraConfig(file);
+		} catch (Exception e) {
+			return fail("Cannot read the test config " + file + ": " + json.replace('\'', '"'), e);
+		}
 	}
 
 	/** Starts a character at x, y with the given action, the way Cloning starts its clone. */
@@ -99,7 +134,10 @@
 	}
 
 	public static void awaitShowing(TordaraWindow window, TordaraConfig config, TordaraActionType type) throws Exception {
-		await(type.toString(), () -> showing(window, config, type));
+		if (!config.hasAction(type))
+			fail("The config has no " + type + " action to show");
+		await(type.toString(), () -> showing(window, config, type),
+				() -> window.isDisplayable() ? "the window shows a frame of another action" : "the window is closed");
 	}
 
 	/** The characters' windows on screen. */
@@ -118,22 +156,42 @@
 		return null;
 	}
 
+	/** The titles of the dialogs on screen. */
+	private static List<String> dialogTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isVisible())
+				titles.add(((JDialog) window).getTitle());
+		return titles;
+	}
+
 	/** Waits for the message dialog with this title, closes it and returns its message. */
 	public static String dismiss(String title) throws Exception {
-		await("dialog " + title, () -> dialog(title) != null);
+		await("dialog " + title, () -> dialog(title) != null, () -> "open dialogs: " + dialogTitles());
 		JDialog dialog = dialog(title);
+		if (dialog == null)
+			fail("Dialog " + title + " closed before its message could be read");
 		// A dialog hidden before its modal loop has started would leave its thread blocked.
 		Thread.sleep(300);
-		String message = String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+		Component content = dialog.getContentPane().getComponentCount() == 0 ? null : dialog.getContentPane().getComponent(0);
+		if (!(content instanceof JOptionPane))
+			fail("Dialog " + title + " shows no message but " + content);
+		String message = String.valueOf(((JOptionPane) content).getMessage());
 		EventQueue.invokeAndWait(dialog::dispose);
 		return message;
 	}
 
-	/** Closes every character and any dialog left open. */
+	/** Closes every character and any dialog left open, and fails if dialogs keep reopening. */
 	public static void closeAll() throws Exception {
 		if (Main.windowManager != null)
 			Main.windowManager.removeAll(0);
-		for (JDialog dialog; (dialog = dialog(null)) != null;)
+		for (int attempts = 0;; attempts++) {
+			JDialog dialog = dialog(null);
+			if (dialog == null)
+				break;
+			if (attempts == 100)
+				fail("Dialogs keep opening while closing them: " + dialogTitles());
 			EventQueue.invokeAndWait(dialog::dispose);
+		}
 	}
 }
